The show switch on the field settings list can report the wrong row. The callback fires 200 ms after the tap and only then asks the view holder where it is. By that time the holder may have been recycled for another field or lost its position, so the wrong setting is changed or an invalid index is passed. Dragging has a related flaw: adapter positions are used directly as list indices, which breaks as soon as the list has a header row. Both paths should always act on the field the user actually touched.

The adapter binds one row per SettingBean. When the user toggles the show switch, the listener checks isPressed, captures isChecked, and posts a Runnable to a new Handler with a 200 ms delay. Only inside that Runnable does it call helper.getLayoutPosition() and hand the result to CallBack.changeShowSW. The position is not fixed at tap time. It is whatever the holder reports when the delay ends.

That gap matters because a BaseViewHolder is not tied to one bean. If the user taps a switch and then flings the list, RecyclerView can detach the holder and rebind it to a different SettingBean inside those 200 ms. getLayoutPosition then returns the new row's position, or RecyclerView.NO_POSITION (-1) if the holder is detached and not yet reused. In the first case the callback flips the show flag of a field the user never touched. In the second case it passes -1. The activity's changeShowSW probably uses the position to index the adapter's data, so -1 would most likely end in an IndexOutOfBoundsException.

There is a second, quieter mismatch. A layout position counts header rows, and BaseQuickAdapter supports headers, while the callback's consumer almost certainly treats the number as an index into the bean list. onItemMove has the same problem in a more visible form. It takes source.getAdapterPosition() and target.getAdapterPosition() and uses them straight as indices into mData. With no header this happens to work. With one header everything is shifted by one. It would also throw if either holder reported NO_POSITION, which can happen while an adapter update is still pending, for example if the activity calls notifyDataSetChanged from the switch callback and a drag starts in the same frame.

For the switch, the fix is to stop asking the holder anything. The bean the row was bound for is the thing the user tapped, so I make the item parameter of convert final and capture it in the Runnable. When the delay ends, I look up that bean's current index in mData. If it is still in the list, that index goes to changeShowSW. If it has gone, the callback is skipped, because there is no row left to apply the change to.

I considered simply reading the position at tap time, before the delay. That fixes recycling but not the other case the delay invites: the user taps, then immediately grabs the handle and drags the row. A position captured up front would then point at whatever now sits in the old slot. Looking up the bean when the Runnable runs handles both cases. I also considered dropping the delay, but it is deliberate behaviour the activity may rely on, probably to let the switch animation finish before any refresh. It stays at 200 ms.

The lookup compares by reference, not with mData.indexOf. I do not know whether SettingBean overrides equals. If it does, two settings with the same fields could be confused and the first match would win. A plain loop with == finds exactly the object that was bound. The lists here are a screen's worth of field settings, so a linear scan costs nothing that matters.

For dragging, I add a small private conversion from adapter position to data index. It returns -1 for NO_POSITION, subtracts getHeaderLayoutCount(), and returns -1 again if the result falls outside mData, which covers header and footer rows. onItemMove converts both positions and returns early if either is -1 or if they are equal. It then does the same remove-and-insert on mData with the data indices. notifyItemMoved still receives the original adapter positions, because that call speaks in adapter coordinates, headers included.

The early return for equal positions changes nothing a caller can see. The old code removed and reinserted the bean at the same index and notified a move onto itself. Skipping that is equivalent and avoids a pointless notification.

A concrete case for the switch: a long list where the tapped field B is at index 1 and there is no header. The user taps B's switch off and flings, so within 200 ms B's holder is rebound to the field at index 10. Today changeShowSW(10, false) runs and hides the wrong field. With the change, indexOfItem(B) returns 1 and changeShowSW(1, false) runs. If B's holder is detached rather than rebound, the old code passes -1. The new code still finds B at 1, because the lookup does not depend on the holder at all.

A concrete case for the drag: data [A, B, C] with one header, so the adapter positions are A=1, B=2, C=3. Dragging A onto B gives source 1 and target 2. The old code fetches mData.get(1), which is B, removes it, and inserts it at 2, leaving [A, C, B]. Meanwhile notifyItemMoved(1, 2) shows B, A, C on screen, so the data and the screen disagree. The new code converts to from 0 and to 1, which leaves [B, A, C], and still notifies (1, 2), so data and screen agree. With no header, every conversion subtracts zero and the move behaves exactly as before.

For callers, the meaning of the number passed to changeShowSW becomes precise: it is the bean's index in the adapter's data when the callback runs. With no header and no movement during the delay, that is the same number the layout position gave, so the activity's existing handling keeps working. The difference shows only in the cases that were broken. I document this on the CallBack interface, and I update the class comment and the onItemMove comment, since both described the old behaviour. OnLongClick and the touch handling on iv_move stay as they are. The Runnable no longer uses helper, but helper stays final because the touch listener captures it.

Tests should pin down a few things. A bean removed from mData before the Runnable runs must produce no callback. A bean moved during the delay must report its new index. A holder rebound to another bean must not redirect the callback. For onItemMove with one header, moving adapter 1 to 2 must yield [B, A, C]. With no header, moving 0 to 2 must still yield [B, C, A] as the comment says. A source or target at NO_POSITION, or one on a header row, must leave mData untouched and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows for field settings, each row having a show switch, two read-only switches showing
  * whether the field may be edited, a name and a drag handle. Taps on the show switch reach
- * CallBack with the row position after a short delay. Pressing the handle passes the holder to
- * OnLongClick. Through ItemTouchHelperListener, onItemMove keeps mData in the same order as the
- * rows being dragged, so whoever reads the list afterwards gets the new order.
+ * CallBack after a short delay with the tapped item's index in mData at that moment, or not at
+ * all if the item has left the list. Pressing the handle passes the holder to OnLongClick.
+ * Through ItemTouchHelperListener, onItemMove keeps mData in the same order as the rows being
+ * dragged, header rows taken into account, so whoever reads the list afterwards gets the new
+ * order.
  */
 package com.braralin.supplychain3.collector.wo_receipt.adapter;
 
@@ -33,6 +35,10 @@
          void OnLongClick(BaseViewHolder helper);
     }
 
+    /**
+     * position is the index in mData of the item whose show switch was tapped, resolved when the
+     * delayed call runs, so it stays correct if the row was recycled or dragged in the meantime.
+     */
     public interface CallBack {
         void changeShowSW(int position,boolean isChecked);
     }
@@ -46,7 +52,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SettingBean item) {
+    protected void convert(final BaseViewHolder helper, final SettingBean item) {
 
         final Switch sw_show = helper.getView(R.id.sw_show);
         SwitchCompat sw_edit = helper.getView(R.id.sw_edit);
@@ -71,12 +77,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (sw_show.isPressed()) {//自定义判断
-                    // The position is read when the runnable runs, 200 ms after the tap, not at
-                    // bind time.
+                    // The row is resolved when the runnable runs, 200 ms after the tap. By then
+                    // the holder may have been recycled for another item or the row dragged
+                    // elsewhere, so the tapped item itself is looked up in mData instead of
+                    // trusting the holder's layout position.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CallBack.changeShowSW(helper.getLayoutPosition(),isChecked);
+                            int position = indexOfItem(item);
+                            if (position < 0) {
+                                // The item left the list before the delay ran out.
+                                return;
+                            }
+                            CallBack.changeShowSW(position, isChecked);
                         }
                     }, 200);
 
@@ -103,16 +116,23 @@
 
     /**
      * Removes the item, then inserts it at the target index. Moving 0 to 2 in [A, B, C] gives [B,
-     * C, A]. notifyItemMoved moves the row without rebinding it.
+     * C, A]. Adapter positions are turned into mData indices by taking off the header rows; a
+     * holder without a position, or one on a header or footer row, leaves the list untouched.
+     * notifyItemMoved gets the adapter positions and moves the row without rebinding it.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
+        int fromAdapterPosition = source.getAdapterPosition();
+        int toAdapterPosition = target.getAdapterPosition();
+        int fromPosition = toDataIndex(fromAdapterPosition);
+        int toPosition = toDataIndex(toAdapterPosition);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
         SettingBean from_bean = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, from_bean);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromAdapterPosition, toAdapterPosition);
     }
 
     @Override
@@ -127,4 +147,32 @@
     public void onItemClear(RecyclerView.ViewHolder source) {
     }
 
+    /**
+     * Turns an adapter position into an index into mData by taking off the header rows.
+     * Returns -1 for NO_POSITION and for positions of header or footer rows.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of this very bean in mData, compared by reference so that equal-looking beans are not
+     * confused. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfItem(SettingBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
